The customer service screen gives no diagnostic trail when its FAQ list comes out empty or stale. A response that cannot be mapped, an errorCode other than 1, a missing result or an optStatus other than 0 all quietly keep the old rows. A network failure only shows a toast. The expand and collapse arrow handling can also act on a position that no longer exists. We want logcat output that explains which case happened, what was loaded and what the user did in the call dialog. Nothing users see should change.

Today the activity loads FAQ groups through a single request in getFaqData. It dismisses the progress dialog and maps the body with JsonMapper.fromJson. It refills mFaqDetails only when the response is non-null, getErrorCode() is 1, the result is non-null and getOptStatus() is 0. Every other outcome falls through silently to notifyDataSetChanged, so the list keeps whatever it held before. On the first load that means an empty screen. Someone looking at a blank FAQ page cannot tell whether the body failed to map, the server sent an error code, or the server sent an empty or null list. All of these look the same from the outside.

The network error path is no better. onNetError dismisses the dialog and passes the VolleyError to HttpUtil.showErrorToast. The toast is gone after a few seconds and leaves no stack trace or message in the log.

The arrow animation has its own blind spots. Both group listeners post a Runnable. It reads mArrowImages.get(position), animates it, and then writes isExpanded through mFaqDetails.get(groupPosition). Because the work runs as a later message, the list can have been refilled by getFaqData in between. A position past the new size makes the get throw IndexOutOfBoundsException. A position with no recorded arrow hands a null target to ObjectAnimator. Neither case leaves any clue about the position, the list size or whether an arrow existed.

Finally, getChildrenCount and getChildView call getQaList() without checking it. A group arriving with a null qaList will fail only later, when the list view asks for children. The log should show which group was missing it and what the load contained.

I want diagnostics only, so every branch keeps its current effect. I start with android.util.Log and a TAG constant set to the class name, the usual Android idiom. The file has no logging of its own yet, and a constant keeps the tag consistent.

For the response handling, I considered keeping the compound conditions and logging once at the end. That cannot tell the cases apart. So I unfold the two conditions into an if/else-if chain with one branch per cause: null mapping, errorCode not 1, null result, optStatus not 0, and success. Each failure branch logs a warning with the failing value and the number of groups being kept. The success branch does exactly what it does now: clear, then addAll when the list is non-null. It adds a warning when the server list is null and the FAQ becomes empty. notifyDataSetChanged still runs after the whole chain on every success path, so the comment saying so stays true. So does the comment that only errorCode 1 with optStatus 0 replaces the list.

I also thought about wrapping fromJson in a try/catch that logs and rethrows. onSuccess declares IOException, but I cannot be sure fromJson itself declares it. Catching a checked exception the body never throws would not compile, and a broad catch with rethrow depends on the language level. Instead I log the length of the raw response before parsing, and log the whole body when mapping yields null. That covers the silent case without touching the exception path. The comment about dismissing before parsing still holds, because pDialog.dismiss() stays first.

Before the request I log the command string. To do that without computing it twice, I pull String.valueOf(ApiCommand.FAQ_CONTENT.commandId) into a local and pass that local to HttpUtil.jsonRequest. The value sent is the same decimal string, and the request parameters stay empty, as the comment says. onNetError gains a Log.e with the VolleyError as the throwable, so the stack trace survives. The toast stays.

After a successful refill, a new private method writes one debug line per group with its index, qaTitle, question count and qaPic. It warns instead when a group entry is null or its qaList is null. The warning names the group that getChildrenCount will later trip over. The method only reads the list, so it changes nothing the adapter sees.

In the expand and collapse Runnables, I read the arrow once into a local and log the position, the current group count and whether an arrow was found. A separate warning fires when no arrow is recorded, and another when the position is at or beyond mFaqDetails.size(). In that case the following get is about to throw, and the warning comments say so. The animator receives the same object mArrowImages.get(position) returned before, and the flag write is untouched. So the one failing case still fails as before, but now with a log line that explains it. I deliberately add no guard, because that would change behaviour, and this change is about visibility.

In the call dialog, onPositive logs that a call to the hotline is being placed before starting ACTION_CALL. The empty onNegative, whose body is only a "nothing" comment, gets a debug line for the cancel. That comment would otherwise be false, so it goes. The dialog's title, content and buttons stay as they are.

Two examples. Suppose the server answers with errorCode 2 while the list is empty. Now the screen stays empty with no log at all. Afterwards the screen still stays empty, and the log shows the request command, the response length, and a warning that errorCode is 2 with 0 existing groups kept. Suppose instead the server answers errorCode 1, optStatus 0, and two groups, the second with a null qaList. Now both groups appear, and expanding the second crashes with nothing beforehand to explain it. Afterwards the same crash happens, but the log already lists group 0 with its question count and warns that group 1 has no qaList.

Callers only start the activity through an Intent. No public name, result, text or request format changes, so they are unaffected. A test could use Robolectric's shadow log. For an errorCode other than 1 it should confirm that exactly one warning for that branch appears and that mFaqDetails is untouched. For a good response it should check one line per group. It should also check that the collapse Runnable logs the out-of-range warning when the list shrinks between the event and the posted message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 public class CustomerServiceActivity extends ActionBarActivity implements View.OnClickListener{
 	
+	/** Log tag for the FAQ loading, arrow animation and call dialog diagnostics. */
+	private static final String TAG="CustomerServiceActivity";
+	
 	private FrameLayout backLayout;
 	private FrameLayout rightLayout;
 	
@@ -111,10 +115,21 @@
 
 					@Override
 					public void run() {
+						ImageView arrow=mArrowImages.get(position);
+						Log.d(TAG,"onGroupCollapse: position="+position+", groups="+mFaqDetails.size()+", arrow="+(arrow!=null));
+						if(arrow==null){
+							// No row has been built for this position, so there is no arrow to turn.
+							Log.w(TAG,"onGroupCollapse: no arrow view recorded for group "+position);
+						}
+						if(position>=mFaqDetails.size()){
+							// The list was refilled after the collapse was posted; the flag update
+							// below will fail for this position.
+							Log.w(TAG,"onGroupCollapse: group "+position+" is beyond the current "+mFaqDetails.size()+" groups");
+						}
 						// Turns 180 to 360 degrees over 200 ms, which looks the same as going back
 						// to 0; clearing isExpanded stops getGroupView from applying the half turn
 						// again.
-						ObjectAnimator.ofFloat(mArrowImages.get(position),"rotation",180f,360f).setDuration(200).start();
+						ObjectAnimator.ofFloat(arrow,"rotation",180f,360f).setDuration(200).start();
 						mFaqDetails.get(groupPosition).isExpanded=false;
 					}
 					
@@ -132,9 +147,20 @@
 
 					@Override
 					public void run() {
+						ImageView arrow=mArrowImages.get(position);
+						Log.d(TAG,"onGroupExpand: position="+position+", groups="+mFaqDetails.size()+", arrow="+(arrow!=null));
+						if(arrow==null){
+							// No row has been built for this position, so there is no arrow to turn.
+							Log.w(TAG,"onGroupExpand: no arrow view recorded for group "+position);
+						}
+						if(position>=mFaqDetails.size()){
+							// The list was refilled after the expand was posted; the flag update
+							// below will fail for this position.
+							Log.w(TAG,"onGroupExpand: group "+position+" is beyond the current "+mFaqDetails.size()+" groups");
+						}
 						// Turns 0 to 180 degrees over 200 ms; setting isExpanded makes any row
 						// rebuilt later start already turned.
-						ObjectAnimator.ofFloat(mArrowImages.get(position),"rotation",0f,180f).setDuration(200).start();
+						ObjectAnimator.ofFloat(arrow,"rotation",0f,180f).setDuration(200).start();
 						mFaqDetails.get(groupPosition).isExpanded=true;
 					}
 					
@@ -156,13 +182,14 @@
 		.callback(new MaterialDialog.ButtonCallback(){
 			@Override
 			public void onPositive(MaterialDialog materialDialog) {
+				Log.d(TAG,"call dialog: placing call to hotline "+Constant.HOT_LINE);
 				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Constant.HOT_LINE));
 				startActivity(intent);
 			}
 
 			@Override
 			public void onNegative(MaterialDialog materialDialog) {
-				//nothing
+				Log.d(TAG,"call dialog: cancelled");
 			}
 		})
 		.build();
@@ -172,21 +199,36 @@
 		pDialog.show();
 		RequestParams mParams=new RequestParams();
 		// Sends no parameters; the command id goes out as a decimal string.
-		HttpUtil.jsonRequest(this, String.valueOf(ApiCommand.FAQ_CONTENT.commandId), mParams, new VolleyRequestListener(){
+		String command=String.valueOf(ApiCommand.FAQ_CONTENT.commandId);
+		Log.d(TAG,"getFaqData: requesting FAQ, command="+command);
+		HttpUtil.jsonRequest(this, command, mParams, new VolleyRequestListener(){
 			@Override
 			public void onSuccess(String response) throws IOException {
 				// Dismissed before parsing, so the progress dialog closes even if parsing throws.
 				pDialog.dismiss();
+				Log.d(TAG,"getFaqData: response received, length="+(response==null?-1:response.length()));
 				GetFaqResponse faqResponse=JsonMapper.fromJson(response, GetFaqResponse.class);
 				// The list is replaced only when errorCode is 1 and optStatus is 0; a null server
 				// list then leaves the FAQ empty, and any other outcome keeps the old rows.
-				if(faqResponse!=null&&faqResponse.getErrorCode()==1){
+				// Each outcome that keeps the old rows logs why.
+				if(faqResponse==null){
+					Log.w(TAG,"getFaqData: response could not be mapped, keeping "+mFaqDetails.size()+" existing groups: "+response);
+				}else if(faqResponse.getErrorCode()!=1){
+					Log.w(TAG,"getFaqData: errorCode="+faqResponse.getErrorCode()+", keeping "+mFaqDetails.size()+" existing groups");
+				}else{
 					GetFaqResponse.GetFaqResult mResult=faqResponse.getResult();
-					if(mResult!=null&&mResult.getOptStatus()==0){
+					if(mResult==null){
+						Log.w(TAG,"getFaqData: result missing, keeping "+mFaqDetails.size()+" existing groups");
+					}else if(mResult.getOptStatus()!=0){
+						Log.w(TAG,"getFaqData: optStatus="+mResult.getOptStatus()+", keeping "+mFaqDetails.size()+" existing groups");
+					}else{
 						List<GetFaqResponse.GetFaqResult.FaqDetail> totalList=mResult.getList();
 						mFaqDetails.clear();
 						if(totalList!=null)
 							mFaqDetails.addAll(totalList);
+						else
+							Log.w(TAG,"getFaqData: server list is null, FAQ is now empty");
+						logFaqDetails();
 					}
 				}
 				// Runs on every success path, including ones that did not change the list.
@@ -196,10 +238,32 @@
 			@Override
 			public void onNetError(VolleyError error) {
 				pDialog.dismiss();
+				Log.e(TAG,"getFaqData: network error while loading FAQ",error);
 				HttpUtil.showErrorToast(CustomerServiceActivity.this, error);	
 			}
 			
 		});
+	}
+	
+	/**
+	 * Writes one debug line per loaded group with its title and number of questions, and warns
+	 * about null groups or groups whose qaList is null, since getChildrenCount and getChildView
+	 * read it without checking.
+	 */
+	private void logFaqDetails(){
+		Log.d(TAG,"logFaqDetails: "+mFaqDetails.size()+" groups loaded");
+		for(int i=0;i<mFaqDetails.size();i++){
+			GetFaqResponse.GetFaqResult.FaqDetail detail=mFaqDetails.get(i);
+			if(detail==null){
+				Log.w(TAG,"logFaqDetails: group "+i+" is null");
+				continue;
+			}
+			if(detail.getQaList()==null){
+				Log.w(TAG,"logFaqDetails: group "+i+" ("+detail.getQaTitle()+") has no qaList");
+			}else{
+				Log.d(TAG,"logFaqDetails: group "+i+" ("+detail.getQaTitle()+") has "+detail.getQaList().size()+" questions, pic="+detail.getQaPic());
+			}
+		}
 	}
 	
 	@Override
